Showing or hiding the footer of a list overlay always goes back to the scroll container, even when the footer is already in the requested state. Code that refreshes an overlay often asks for the footer again and again with the same flag, and each request makes the container toggle its footer area again and look up the image view again. Requests that do not change anything should return the same result, meaning the footer image view when shown and null when hidden, without redoing that work. After a configuration update, the next request must still reach the container.

Every call to showListOverlayFooterView forwards straight to m_scrollContainerView.showSystemOverlayListFooterAreaView(show). When show is true it then calls getImageView on the footer area it gets back. Nothing in this view remembers what the last request was. A caller that asks to show the footer on every refresh makes the container redo its show step each time. That step probably means visibility changes, and possibly child insertion and layout requests. The caller pays for the image lookup each time as well, even though the footer was already visible and nothing about it changed.

Skipping that work is cheap and stays inside this class, because the class already creates and holds the scroll container and is the natural place to know what it last asked of it. I keep two pieces of state. One is a Boolean for the last requested footer state, where null means unknown. The other is the image view returned by the last successful show. When a request matches the known state, I return the remembered image view for a show, or null for a hide, and the container is not touched.

I use a nullable Boolean rather than a primitive boolean because the starting state is genuinely unknown to this view. The container may start with its footer hidden, but I am inferring that, and a primitive false would quietly assume it. If the assumption were wrong, a first hide request would be swallowed. With null as the starting value, the first request of either kind always reaches the container, so the first call behaves exactly as it does today.

The remembered state is only safe while the container's footer area is what it was when I last asked. onUpdateConfig hands a new scroll container config to m_scrollContainerView.updateConfig. That update may well rebuild or reset the footer area, though I have not confirmed it. So I clear the remembered state on every config update, through a small private helper that resets both fields to their unknown values. I call it before updateConfig, not after. That way a partly applied update that then throws still leaves the cache cleared, not pointing at a possibly stale image view.

I considered the other obvious saving in onUpdateConfig, which is to skip updateConfig when the same scroll container config instance arrives again. That rests on configs never being changed in place and reapplied. Nothing in these lines promises that, and getting it wrong would silently drop a real config change. The footer memo has no such risk, because its input is a plain boolean and its invalidation point is explicit.

The order inside the forwarding branch matters. I call the container and, for a show, getImageView first. Only after both have returned do I store the new state. If getImageView throws because the container handed back a null footer area, as the existing comment warns, the state stays as it was and the exception reaches the caller exactly as today. The next request is then forwarded again instead of being answered from a half-written cache.

Take two calls of showListOverlayFooterView(true) in a row. Today both reach showSystemOverlayListFooterAreaView(true) and both call getImageView, returning the image view from the second lookup. With the change, the first call does the same work and stores the image view, and the second returns that stored view without calling the container. A sequence of true, false, false forwards today on all three calls. After the change it forwards on the first two and answers the third with null. That is what the third call returns today too. Then true, a config update, and true again forward both shows, because the update resets the state to unknown.

One case still needs checking. getScrollContainerView is public, so code elsewhere could toggle the footer on the container directly and leave my remembered state out of date. The footer appears to be driven only through this method, but that still has to be confirmed. The Javadoc of showListOverlayFooterView should say that repeated requests for the current state are answered from memory, so anyone adding a direct toggle knows the rule. The constructor comment also needs to say that the footer state starts unknown.

Nothing a caller relies on changes shape. The method keeps its signature, hides still return null, and shows still return the footer's image view. The body view returned by getListOverlayBodyView, which callers fill through addItem, is not involved. getComponentConfigKey still returns 22.

A test should pin down four things. Two consecutive show requests reach the container once and return the same image view. A hide after a show is forwarded. A config update makes the next identical request reach the container again. A show whose footer area comes back null still throws and leaves the next request forwarded.

@@ -16,6 +16,16 @@
 	/** A list container view. */
 	private N4SystemOverlayListContentScrollContainerView m_scrollContainerView;
 
+	/**
+	 * The footer state last requested from the scroll container, <tt>true</tt> for shown and
+	 * <tt>false</tt> for hidden, or <tt>null</tt> when it is unknown, either because no request
+	 * was made yet or because a config update may have reset the footer area.
+	 */
+	private Boolean m_footerShown;
+
+	/** The footer image view handed out by the last show request; <tt>null</tt> unless shown. */
+	private N4ImageBoxView m_footerImageView;
+
 	/*
 	 * Construction.
 	 */
@@ -31,7 +41,8 @@
 		super(context);
 
 		// The scroll container is created once, here, so the getters and onUpdateConfig use it
-		// without a null check.
+		// without a null check. The footer state starts unknown, so the first footer request
+		// always reaches the container.
 		m_scrollContainerView = new N4SystemOverlayListContentScrollContainerView(context);
 		addView(m_scrollContainerView);
 	}
@@ -59,17 +70,36 @@
 	}
 
 	/**
-	 * Show a footer view
+	 * Show a footer view. A request for the state the footer is already known to be in is
+	 * answered from memory, without asking the scroll container again. The remembered state is
+	 * dropped on every config update.
 	 * 
 	 * @param show <tt>true</tt> show the view, <tt>false</tt> hide the view.
 	 * 
 	 * @return the footer image view when shown, <tt>null</tt> when hidden.
 	 */
 	public N4ImageBoxView showListOverlayFooterView(boolean show) {
+		if (m_footerShown != null && m_footerShown.booleanValue() == show) {
+			// Same state as the last request since the last config update: nothing to toggle.
+			return show ? m_footerImageView : null;
+		}
+
 		N4SystemOverlayListContentFooterAreaView footerArea = m_scrollContainerView.showSystemOverlayListFooterAreaView(show);
 		// When hiding, null is returned without touching footerArea. When showing, the footer area
-		// must be non-null, or getImageView throws.
-		return show ? footerArea.getImageView() : null;
+		// must be non-null, or getImageView throws. The state is stored only after both calls
+		// returned, so a failing request is forwarded again next time.
+		m_footerImageView = show ? footerArea.getImageView() : null;
+		m_footerShown = Boolean.valueOf(show);
+		return m_footerImageView;
+	}
+
+	/**
+	 * Forget the remembered footer state, so the next footer request is passed on to the scroll
+	 * container again. Needed whenever the container may have rebuilt or reset its footer area.
+	 */
+	private void invalidateFooterState() {
+		m_footerShown = null;
+		m_footerImageView = null;
 	}
 
 	/*
@@ -83,7 +113,9 @@
 		N4SystemOverlayListContentType listContentConfig = (N4SystemOverlayListContentType) nodeType;
 
 		// The config must be an N4SystemOverlayListContentType; only its scroll container part is
-		// passed on.
+		// passed on. The container may reset its footer area while updating, so the remembered
+		// footer state is dropped first, even if the update fails halfway.
+		invalidateFooterState();
 		m_scrollContainerView.updateConfig(listContentConfig.get_ScrollContainer());
 
 		super.onUpdateConfig(nodeType);
